The round-trip tests in FCFSTest only ever send a single file out and back. A directory never goes through entity serialization or the piped deserialization protocol, so losing nested levels would go unnoticed. The export step in test1 is weaker still: it never looks at what was written to disk. These tests should prove that a nested directory tree, including a file that occurs twice, comes back byte for byte through serialization, the protocol, and export followed by import. The existing checks stay, and the new ones must run under the test names the suite already uses.

The serialization tests make a strong promise, that random content must come back exactly, but they make it about very little. In testSerialize the thing that is restored and compared is one file, orig.dat, read back at "/ser/0". In testDeserializationProtocol it is again one orig.dat, this time 15000 bytes, read back at "/deser2/0". Neither place ever hands a directory to the code under test, although both work on a filesystem whose main structure is directories.

The export part of test1 is weaker. It deletes the temp file so that the target path does not exist, calls exportRec, removes "/filetoexport", and then calls Files.deleteIfExists on the target. Nothing reads the target in between. Because deleteIfExists is content with a missing file, the step passes whenever exportRec returns without throwing, whatever it did or did not write.

A concrete case shows the gap. Suppose exportRec creates an empty file. Today deleteIfExists removes it and test1 finishes green. If it creates nothing, deleteIfExists returns false, nobody looks at that value, and test1 is green as well. With a comparison against the text "I have been exported", the first case fails on an empty string, and the second fails with a NoSuchFileException from Files.readAllBytes.

The second case is about depth. Suppose the protocol fetches the chunks of the entity it was given and of its direct children, but stops there. The present test sends a plain 15000-byte file, which has no children in the directory sense, so it passes. With a tree that holds sub/deep/large.dat, the read of "/deser2/0/sub/deep/large.dat" cannot return the expected 15000 bytes, and the test fails where the loss happened.

So I want one fixture that all three ways out and back can share. It is a directory with a 10-byte file at the top, a 5000-byte file one level down and a 15000-byte file two levels down. The contents are random, as elsewhere in the tests, and the fixture returns a map from relative path to bytes. That map is the expectation, so no check has to reread the source and trust it.

The fixture also copies the large file to the top level with FCFS.cp. The store works by hashes, so the same content under two names probably shares its chunks. That is where a bookkeeping mistake would show: a deserializer that counts a chunk as delivered once and then expects it again, or that asks for it twice. One extra file covers that case without a separate test, and together the four files hold 35010 bytes.

The obvious alternative is a new test method per case. I decide against that because the suite adds its tests by name: testSerialize, testDeserializationLowLevel, test1 and testDeserializationProtocol. A method with any other name would compile and yet be left out of the suite, which is the worst outcome for a check. Extending the methods that are already registered gets the new cases run with no change anywhere else.

For the protocol the pipe set-up is needed twice, once for the file and once for the tree. Copying the pipe, the background serializer and the callback would leave two versions of a delicate piece. I would rather make that body a helper that takes the source path and the destination directory, and let the test itself only prepare, call and compare. The single-file case keeps its order and its assertion, and the tree case follows it in a freshly made "/deser2".

Each run gets its own pipe. That matters because the background threads write to whichever stream they were given, and a leftover byte from the file case must not turn up at the start of the tree case. Within one run the callback may be called more than once for a deep tree. Each request then starts another thread on the same pipe, which is safe as long as the deserializer reads one answer fully before asking again, as it probably does already.

I do not assert how often the callback fires. Source and destination live in the same filesystem, so the deserializer may well find chunks it needs already stored and ask for fewer than a remote peer would. A count would pin an implementation detail that I would have to check first. What has to hold in either case is the result in the destination directory, and that is what I compare.

For the two serialization routes, comparing file contents is not the whole story, because a loop over expected paths cannot notice an extra entry. There I also compare the hash of the restored directory with the hash of the source through fcNamei. In a content-addressed store equal trees should have equal hashes, so this catches additions and lost directory entries alike. In testSerialize the restored tree goes into its own directory, "/ser/restored", because "/ser/0" is already taken by the file case.

For export and import I leave the hash out on purpose. A trip over the local disk may pick up or drop metadata such as permissions, and whether that changes the hash still has to be checked; a test that fails for that reason would say nothing about lost content. So I read every expected file from disk after the export, import the exported directory again, and read every file once more from the filesystem. The price is that an unexpected extra file goes unnoticed on this route.

Splitting the disk trip into two comparisons is deliberate. If only the reimported tree were compared, a mistake in exportRec and a matching one in importRec could hide each other, and a plain failure would not tell which side is at fault. The target is a path called tree inside a new temp directory, so it does not exist yet when exportRec is called, the same condition test1 sets up for its single file.

Cleaning up needs a little care. Files.delete refuses a directory that is not empty, so the temp directory has to be removed children first, which sorting the walked paths in reverse order gives. Inside the filesystem, the paths for the export case are removed before use as well as after, so an earlier failed run does not get in the way. The "/ser" and "/ser2" trees go away with the rm calls those tests already make. The comment at the top of the class should mention trees too, since it describes what the round trips cover.

@@ -3,7 +3,8 @@
  * variables, import and export, chunk and entity serialization, the piped deserialization
  * protocol, and the low-level deserialization steps. All tests share one filesystem, so most of
  * them first rm the paths they use to start clean on a rerun. The serialization tests use random
- * content, so a round trip must reproduce the exact bytes.
+ * content, so a round trip must reproduce the exact bytes. Serialization, the protocol, and export
+ * followed by import are each checked with single files and with a nested directory tree.
  */
 package com.fensavio.platform.fc;
 
@@ -18,8 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 
@@ -73,8 +78,11 @@
     // The temp file is deleted again so that exportRec writes to a path that does not yet exist.
     Files.delete(tmpFile2);
     FCFS.exportRec("/filetoexport", tmpFile2.toString());
+    assertEquals("I have been exported", new String(Files.readAllBytes(tmpFile2)));
     FCFS.rm("/filetoexport");
     Files.deleteIfExists(tmpFile2);
+
+    checkExportImportTree();
   }
 
   private static Path createTempFile() throws IOException {
@@ -102,6 +110,16 @@
     // same 5000 bytes that were dumped.
     FCFS.deserializeEntity("/ser", new ByteArrayInputStream(buf2.toByteArray()));
     TestUtil.assertEquals(contents, FCFS.slurp("/ser/0"));
+
+    // A directory has to come back with every level below it. It gets its own target directory
+    // because "/ser/0" is already taken.
+    Map<String, byte[]> tree = dumpTree("/ser/tree");
+    ByteArrayOutputStream buf3 = new ByteArrayOutputStream();
+    FCFS.serializeEntity("/ser/tree", buf3);
+    FCFS.mkdir("/ser/restored");
+    FCFS.deserializeEntity("/ser/restored", new ByteArrayInputStream(buf3.toByteArray()));
+    assertTree(tree, "/ser/restored/0");
+    TestUtil.assertEquals(FCFS.fcNamei("/ser/tree"), FCFS.fcNamei("/ser/restored/0"));
     FCFS.rm("/ser");
   }
 
@@ -122,26 +140,99 @@
     byte[] contents = randomBytes(15000);
     FCFS.dump(contents, "/ser2/orig.dat");
     FCFS.mkdir("/deser2");
-
+    sendThroughProtocol("/ser2/orig.dat", "/deser2");
+    TestUtil.assertEquals(contents, FCFS.slurp("/deser2/0"));
+    FCFS.rm("/deser2");
+
+    Map<String, byte[]> tree = dumpTree("/ser2/tree");
+    FCFS.mkdir("/deser2");
+    sendThroughProtocol("/ser2/tree", "/deser2");
+    assertTree(tree, "/deser2/0");
+    // Equal hashes also rule out entries that the source does not have.
+    TestUtil.assertEquals(FCFS.fcNamei("/ser2/tree"), FCFS.fcNamei("/deser2/0"));
+    FCFS.rm("/deser2");
+    FCFS.rm("/ser2");
+  }
+
+  /**
+   * Runs the deserialization protocol over a new pipe. The entity at source is expected at
+   * destDir + "/0" afterwards.
+   */
+  @SuppressWarnings("nullness")
+  private void sendThroughProtocol(String source, String destDir) throws Exception {
     // The serializer writes into the pipe on its own thread because reading and writing a pipe
     // from one thread can deadlock.
     PipedInputStream in = new PipedInputStream();
     PipedOutputStream out = new PipedOutputStream(in);
     OutputStream devnull = new ByteArrayOutputStream();
 
-    serializeBg(Collections.singletonList(FCFS.fcNamei("/ser2/orig.dat")), out);
+    serializeBg(Collections.singletonList(FCFS.fcNamei(source)), out);
     // The callback receives the hashes the deserializer still needs and serializes them onto the
     // same pipe; the responses sent to devnull are never checked.
-    FCFS.deserializationProtocol("/deser2", in, devnull,
+    FCFS.deserializationProtocol(destDir, in, devnull,
         // serve the requested hashes from the serialization side
         (hashes, desc) -> {
           serializeBg(hashes, out);
           return null;
         });
-
-    TestUtil.assertEquals(contents, FCFS.slurp("/deser2/0"));
-    FCFS.rm("/deser2");
-    FCFS.rm("/ser2");
+  }
+
+  /**
+   * Creates a directory at root with files on three levels and returns their contents by path
+   * relative to root. One file is a copy of another, so the same content occurs twice.
+   */
+  @SuppressWarnings("nullness")
+  private static Map<String, byte[]> dumpTree(String root) throws Exception {
+    Map<String, byte[]> tree = new TreeMap<>();
+    tree.put("small.dat", randomBytes(10));
+    tree.put("sub/medium.dat", randomBytes(5000));
+    tree.put("sub/deep/large.dat", randomBytes(15000));
+    FCFS.mkdir(root);
+    FCFS.mkdir(root + "/sub");
+    FCFS.mkdir(root + "/sub/deep");
+    for (Map.Entry<String, byte[]> e : tree.entrySet()) {
+      FCFS.dump(e.getValue(), root + "/" + e.getKey());
+    }
+    FCFS.cp(root + "/sub/deep/large.dat", root + "/copy.dat");
+    tree.put("copy.dat", tree.get("sub/deep/large.dat"));
+    return tree;
+  }
+
+  @SuppressWarnings("nullness")
+  private static void assertTree(Map<String, byte[]> expected, String root) throws Exception {
+    assertEquals(Header.EntityType.DIR, FCFS.loadHeaderAtPath(root).type());
+    for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+      TestUtil.assertEquals(e.getValue(), FCFS.slurp(root + "/" + e.getKey()));
+    }
+  }
+
+  private static void checkExportImportTree() throws Exception {
+    FCFS.rm("/treetoexport");
+    FCFS.rm("/importedtree");
+    Map<String, byte[]> tree = dumpTree("/treetoexport");
+    Path tmpDir = Files.createTempDirectory("fcfs");
+    // As with the single file, exportRec writes to a path that does not yet exist.
+    Path exported = tmpDir.resolve("tree");
+    FCFS.exportRec("/treetoexport", exported.toString());
+    // The files on disk are checked on their own, so that export and import errors cannot cancel
+    // each other out.
+    for (Map.Entry<String, byte[]> e : tree.entrySet()) {
+      TestUtil.assertEquals(e.getValue(), Files.readAllBytes(exported.resolve(e.getKey())));
+    }
+    FCFS.importRec(exported.toString(), "/importedtree");
+    assertTree(tree, "/importedtree");
+    FCFS.rm("/treetoexport");
+    FCFS.rm("/importedtree");
+    deleteLocalTree(tmpDir);
+  }
+
+  private static void deleteLocalTree(Path root) throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      // Reverse order puts the entries of a directory before the directory itself.
+      for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+        Files.delete(p);
+      }
+    }
   }
 
   public void serializeBg(List<byte[]> hashes, PipedOutputStream out) {
